The block menu sheet does not tie its action to the label the user reads. The label comes from the author state stream, but a tap reads the state again on its own. Before the first state arrives, the row still shows the layout's default text and a tap can start either flow. After a tap, the row stays live until the sheet is actually gone.

The tap should do exactly what the label offers. The action should be unavailable until the state is known. If the state has changed under the user, the sheet should show the new action instead of running the opposite one. Once an action has run, further taps should do nothing.

Right now the sheet has two separate readers of the author state. `observeBlockState` subscribes to `getAuthorState().toStream(this)`, maps each value through `AuthorProfile::isBlocked` and hands it to `updateBlockText`. That method picks `R.string.common_unblock` or `R.string.common_block`. The click handler on `tvBlock` ignores all of that and computes `blocked` again from `viewModel.getAuthorState().getValue()`, through a chain that ends in `c(false)`. It then calls `unblockUser` or emits true on `getFollowChanged`, and calls `dismissAllowingStateLoss`.

Nothing connects the text the user just read to the branch the tap takes. The two agree only as long as the stream has delivered the same value that `getValue()` returns at the moment of the tap.

The clearest gap is the start of the sheet's life. Until the stream's first emission reaches `updateBlockText`, `tvBlock` shows whatever text the layout declares, and it is clickable. A tap in that window still runs the full branch with a value that no label has promised. The comment in `updateBlockText` presents the label as naming "the action a tap will take", but that promise only holds after the first emission.

The second gap comes after a tap. `dismissAllowingStateLoss` does not remove the view at once. If `unblockUser` changes the author state, the stream probably delivers the new value while the sheet is still on screen. The label would then flip and the row would still accept taps, so a quick second tap could run the opposite action.

I want the sheet to remember what the label shows. I'll add a nullable `Boolean shownBlocked`, where null means no state has been shown yet, and set it inside `updateBlockText`. That method is the single place where the label is decided, so the remembered value and the visible text cannot drift apart.

The tap handler acts on `shownBlocked` instead of a fresh computation. If it is null, the tap returns without doing anything. A `boolean actionTaken` field, set once a branch has run, makes later taps return early too. On top of the guards, `tvBlock` itself is disabled: `onActivityCreated` disables it before the listeners are bound, and `updateBlockText` re-enables it only while `actionTaken` is false. A new helper `setBlockActionEnabled` sets `setEnabled` and dims the row with `setAlpha` to a `DISABLED_ALPHA` of 0.4f, so the row stays in place rather than vanishing and resizing the sheet.

One could simply drop the fresh read and trust the label. I keep it, unchanged down to `c(false)`, as a consistency check. If the value it produces differs from `shownBlocked`, the handler calls `updateBlockText` with the current value and returns without dismissing. The user then sees the action that would now apply and can tap again. This is better than silently doing the opposite of what was read, and better than closing the sheet with no effect.

I considered the opposite choice: let the fresh read win and skip the label entirely. That is exactly today's behaviour, and it is the thing the task objects to. I also considered hiding the row until the state arrives. But `updateBlockText` already runs on every emission, so enabling it there is the smallest hook, and a hidden row would change the sheet's height.

Walking through the cases makes the difference concrete. Suppose the sheet opens and the row is tapped before any emission. Today `blocked` is whatever the chain yields for the current `getValue()`. If that is false, `getFollowChanged().emit(true)` fires and the sheet closes while it still shows layout text. With the new code, `shownBlocked` is null and the row is disabled, so nothing is emitted and the sheet stays open.

Now suppose an emission of `true` has arrived, so the label reads `common_unblock` and `shownBlocked` is true. If the fresh read also gives true, today's code and the new code both call `unblockUser` and dismiss. The new code additionally sets `actionTaken` and disables the row first. A following emission of false then relabels the row as `common_block` but leaves it disabled, and any stray tap returns early.

One edge remains. If the label shows unblock but the fresh read gives false, the new code relabels to block and keeps the sheet open. That includes a case where `getValue()` has no state, since the chain ends in `c(false)`, which probably supplies false when the value is absent. I accept that, because the next tap then acts on the freshly shown label. The cancel row is untouched and still only dismisses.

All new state is fragment-local and starts fresh when the fragment is recreated. After a configuration change the row is disabled until the stream emits again, which matches a cold open. The public `newInstance`, the `tvBlock` and `tvCancel` bindings and the `viewModel` field keep their names, so the generated view binding class still compiles against them. Several comments have to follow the new behaviour: the file header, the note in `observeBlockState`, and the one in `updateBlockText`. The Korean comment above the tap logic still fits, because the tap still looks at the current block state before passing it on.

A test should pin four things. A tap before any emission calls neither `unblockUser` nor `emit` and does not dismiss. A tap after an emission of true, with the same live value, calls `unblockUser` exactly once. A mismatch between the shown and live values relabels the row and leaves the sheet open. A second tap after an action, even after a new emission, triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet menu whose single action either unblocks an author or starts the block
  * flow. The author state stream feeds updateBlockText, which labels the action unblock for a
- * blocked author and block otherwise. A tap reads the author state again at that moment. It calls
- * unblockUser when the author is blocked, and otherwise emits true on getFollowChanged. Either way
- * the sheet then closes, and cancel only closes it.
+ * blocked author and block otherwise, and remembers which of the two the label shows. Until the
+ * first state arrives the action is disabled and a tap does nothing. A tap carries out the action
+ * the label shows: it calls unblockUser when the label offers unblock, and otherwise emits true
+ * on getFollowChanged, and then the sheet closes and the action stays disabled. If the author
+ * state read at that moment no longer matches the label, the label is refreshed instead and the
+ * sheet stays open so the user can confirm the new action. Cancel only closes the sheet.
  */
 package io.fennotor.presentation.authorend.blockdialog;
 
@@ -31,6 +34,8 @@
 
     private static final String TAG = "BlockMenuDialogFragment";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static BlockMenuDialogFragment newInstance() {
         return new BlockMenuDialogFragment();
     }
@@ -41,6 +46,16 @@
     TextView tvCancel;
 
     AuthorEndViewModel viewModel;
+
+    /**
+     * The block state the label currently shows, or null while no state has arrived yet.
+     */
+    private Boolean shownBlocked;
+
+    /**
+     * Set once a tap has carried out an action, so the sheet ignores taps until it is gone.
+     */
+    private boolean actionTaken;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setBlockActionEnabled(false);
         bindClickListeners();
         observeBlockState();
     }
@@ -63,14 +79,30 @@
     private void bindClickListeners() {
         com.e.a.c.d_2.b(tvBlock)
                 .d(view -> {
+                    if (actionTaken || shownBlocked == null) {
+                        // Either an action already ran or the label promises nothing yet.
+                        return;
+                    }
+
                     //현재 상태가 차단 중인지 차단 해제 중인지 보고 전달한다.
-                    final boolean blocked = h.b(viewModel.getAuthorState().getValue())
+                    final boolean blocked = shownBlocked;
+                    final boolean currentlyBlocked = h.b(viewModel.getAuthorState().getValue())
                             .a(AuthorProfile::isBlocked)
                             .c(false);
+
+                    // The state moved since the label was drawn: show the action that now
+                    // applies and keep the sheet open instead of doing the opposite of what
+                    // the user read.
+                    if (currentlyBlocked != blocked) {
+                        updateBlockText(currentlyBlocked);
+                        return;
+                    }
 
                     // For an author who is not blocked, this menu does not block directly. It
                     // emits true on getFollowChanged, and only the unblock path changes block
                     // state from here.
+                    actionTaken = true;
+                    setBlockActionEnabled(false);
                     if (blocked) {
                         viewModel.unblockUser();
                     } else {
@@ -89,7 +121,8 @@
 
     private void observeBlockState() {
         // Each emission of the author state passes through AuthorProfile::isBlocked into
-        // updateBlockText, so the label follows state changes while the sheet is open.
+        // updateBlockText, so the label, and the action a tap takes, follow state changes while
+        // the sheet is open. The first emission also enables the action.
         viewModel.getAuthorState()
                 .toStream(this)
                 .f(AuthorProfile::isBlocked)
@@ -98,7 +131,16 @@
 
     private void updateBlockText(boolean blocked) {
         // If blocked is true the text is R.string.common_unblock, and if false it is
-        // R.string.common_block, so the label names the action a tap will take.
+        // R.string.common_block, so the label names the action a tap will take. The shown state
+        // is remembered here so that a tap acts on exactly what the label says.
+        shownBlocked = blocked;
         tvBlock.setText(getString(blocked ? R.string.common_unblock : R.string.common_block));
+        setBlockActionEnabled(!actionTaken);
+    }
+
+    private void setBlockActionEnabled(boolean enabled) {
+        // A disabled action stays visible but dimmed so the sheet does not change its size.
+        tvBlock.setEnabled(enabled);
+        tvBlock.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
